On the order confirmation form, a buyer can tick "not allergic" and then type an allergy into the text field. The order still goes out saying there is no allergy, and what was typed is lost without notice. Entering an allergy should count as choosing "allergic", with the two boxes following along. These details matter for the meals being prepared, so they must not contradict each other.

The allergy part of the form has two boxes and a text field, and they are tied together in one direction only. Choosing "not allergic" unticks cbGuoMin and clears edtGuoMin, so old text cannot linger. Nothing happens the other way round: onCreate attaches click listeners to the two boxes, but the text field has just been looked up and gets no listener there. getGuoMin then decides by the box alone, returning "否" whenever cbBuGuoMin is checked and reading the field only otherwise.

Suppose the buyer ticks "not allergic" and then types "花生". Under the present lines cbBuGuoMin stays checked, so getGuoMin returns "否" and the peanut allergy vanishes from the value. With a watcher on the field, the first character ticks cbGuoMin and unticks cbBuGuoMin, and getGuoMin returns "花生". A buyer who types "花生" with neither box ticked gets the same text from getGuoMin today, but no box reflects it, and the checks at payment probably still ask for a choice. After the change the allergic box is already ticked by then.

I considered making getGuoMin prefer the text over the box. That would repair the value but leave the screen showing "not allergic" while something else is sent, which is just as confusing. Disabling the field until the allergic box is ticked would also avoid the conflict, but it costs the buyer a tap and needs the enabled state kept in step with both boxes. Following the typing keeps the screen and the value in agreement, and it mirrors what guominClickListener already does in the opposite direction.

The two directions must not fight each other. When "not allergic" is chosen, the click listener's setText("") fires the new watcher with empty text, so the watcher has to ignore that; otherwise it would tick the allergic box again at once. I trim before testing for emptiness, so a stray space does not change the choice either. Deleting the text by hand leaves the boxes alone, because an emptied field does not mean the buyer has no allergy. The boxes carry click listeners here, and setChecked does not trigger those, so the watcher causes no loop. One consequence I accept: someone who ticks "not allergic" and then types "无" now sends "无" rather than "否", which is still what they wrote.

The watcher goes on in onCreate once both boxes and the field are bound, since it touches all of them. I also extend the comment on getGuoMin, because its simple test on the box is safe only thanks to this pairing. A test should tick "not allergic", type "花生" and expect cbGuoMin checked and cbBuGuoMin unchecked; then click "not allergic" again and expect an empty field with that box still ticked. A third case should type only spaces and expect neither box to move.

@@ -192,6 +192,30 @@
                         edtGuoMin.setText("");
                     }
                 }
+            }
+        }
+    };
+
+    /**
+     * Typing an allergy counts as choosing "allergic", so the boxes always agree with the text.
+     */
+    private TextWatcher guominTextWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Blank text leaves the boxes alone; otherwise the wipe done by guominClickListener would
+        // tick "allergic" again.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!PubUtil.isEmpty(s.toString().trim())) {
+                cbGuoMin.setChecked(true);
+                cbBuGuoMin.setChecked(false);
             }
         }
     };
@@ -574,6 +598,8 @@
         edtGuoMin = (EditText) findViewById(R.id.edt_guomin);
         cbGuoMin.setOnClickListener(guominClickListener);
         cbBuGuoMin.setOnClickListener(guominClickListener);
+        // Attached after both boxes are bound, because the watcher changes them.
+        edtGuoMin.addTextChangedListener(guominTextWatcher);
         llMonth = (LinearLayout) findViewById(R.id.ll_month);
         tvMonthLine = (TextView) findViewById(R.id.tv_month_line);
         tvMonthLabel = (TextView) findViewById(R.id.tv_month_label);
@@ -879,7 +905,8 @@
 
     /**
      * Returns "否" when not-allergic is ticked; otherwise it returns the typed allergy text, which
-     * may be empty if neither box is checked.
+     * may be empty if neither box is checked. A typed allergy is never hidden behind "否", because
+     * guominTextWatcher unticks not-allergic and guominClickListener wipes the text.
      */
     private String getGuoMin() {
         return cbBuGuoMin.isChecked() ? "否" : edtGuoMin.getText().toString();
